On the login screen, the password is always masked, and there is no way to look at what has been typed. On a phone keyboard a slip is easy to make, and the user only learns about it when the login fails and the whole password has to be entered again.

Please add a "显示密码" checkbox directly below the password field that switches the text between masked and plain. The password must start masked whenever the screen is created. Tapping the label should work as well as tapping the box. The form may grow by that one row.

The login form passes a fixed PasswordVisualTransformation() as the last argument of the UserTextField that holds the password. Nothing in that call depends on any state, so the text is masked on every composition, whatever the user does. The need follows directly from this: a mistyped character looks the same as a correct one, and the only remedy is to clear the field and type it again.

An example makes this concrete. If the user wants to enter "abc123" and types "abv123", the present call draws six mask characters, exactly as it would for the correct input. With a visibility flag that starts as false, the first display is the same six mask characters. After one tap on the new row the flag is true, the transformation becomes VisualTransformation.None, and the field shows "abv123", so the wrong letter can be spotted and corrected. A second tap masks it again. The value of password is "abv123" throughout, because a visual transformation affects only what is drawn and not what is stored.

The first question is where the control belongs. A toggle inside the field, at its end edge, is the more common pattern, but the arguments passed to UserTextField here are a modifier, the value, the change callback, one icon, a label, a keyboard type and a transformation. None of them is a slot for trailing content. Laying a button over the field from outside would let a long password run underneath it. Extending UserTextField is possible, but that function probably serves other screens too, and this need is local to the login form. A separate row below the field avoids both problems.

The second question is which widget to use. An eye icon would need a drawable or an icon that I cannot assume is available, since the filled icons used for these fields are only Phone and Lock. A Checkbox with a short text label needs no new resource, and its checked state says plainly whether the password is being shown. It also matches the widgets the file already imports from material3.

The third question is who owns the flag. The password and its change callback come from the caller, and that should remain so. Whether the text is drawn in plain form is purely a display matter that neither the caller nor the login request needs, so adding a parameter would burden every caller for nothing. I therefore keep the flag in a private composable, LoginPasswordField, which takes only password and changePassword. The signature of the public screen function stays as it is.

Keeping the flag in its own composable has another benefit. The outer function ends with a side effect that can hand a constraintSet to channel through trySend. If the flag were read directly in the outer body, each tap would invalidate that function and could send another snapshot, although no constraint has changed. With the state read inside LoginPasswordField, a tap needs to recompose only that field and its row. The row keeps the same content in both states, so the toggle has no layout effect of its own either.

I choose remember rather than rememberSaveable on purpose. The flag survives ordinary recomposition, so typing another character while the password is shown does not hide it. When the activity is recreated, for example after a rotation without special configuration handling, the flag goes back to false and the password is masked again. That is what the request asks for, and it is the less surprising default for someone who has just turned the phone to show it to another person.

For the tap target, I put toggleable on the Row and pass null as onCheckedChange to the Checkbox. The box and the label then form one target, and there is only one place that changes the flag. Giving the Checkbox its own callback and making the text clickable as well would mean two handlers for the same state. Role.Checkbox on the row lets accessibility services announce it as a single checkbox together with its label. The clip before toggleable keeps the ripple inside rounded corners, and the small padding after it gives the touch area some room around the content.

The field itself must not change in any other respect. Inside LoginPasswordField it keeps the 32dp horizontal padding, the 16dp top padding, the Lock icon, the "密码" label and KeyboardType.Text. The new row uses a 32dp start padding so that it begins at the same edge as the field. Both sit in a small Column of their own, so the composable does not depend on being called from a parent that stacks its children vertically.

The one visible side effect is height. The form gains a row, so anything positioned relative to the fields probably shifts slightly, and on a very short screen it is worth checking that the lower parts of the form still fit. An empty password is harmless: with an empty string neither transformation has anything to draw, and the checkbox can still be ticked in advance. I also expect the last parameter of UserTextField to be typed as VisualTransformation, since that is the usual type for such a parameter. This has to be confirmed, because a narrower type would reject VisualTransformation.None.

The header comment needs care as well. It says that all values come in as parameters, and that stops being true once the file keeps a display flag. I narrow the statement to the form values and name the one choice that is kept here. The comment above the password field that mentions PasswordVisualTransformation also has to go, because the masking becomes conditional and moves into the new composable.

A Compose UI test should pin down the behaviour through the rendered text. It should render the form with password set to "abc123" and check that the plain text is not displayed and that the "显示密码" row is off. It should then click the label, not the box, and expect the row to be on and the plain text to be displayed, while changePassword has not been called. A second click must restore the mask. A last case can change password while the row is on and confirm that the new value is still shown in plain form.

@@ -3,8 +3,9 @@
  * hands the resulting constraints back to that layout. On each composition it writes the content
  * tracker, marks the composition source as content if it is still unknown, and resets the scope.
  * It then constrains seven pieces: the app bar, the icon, the phone and password fields, the login
- * button, the forgot-password and register links, and the agreement row. All values come in as
- * parameters; edits go out through the change callbacks and login goes to viewModel. After a
+ * button, the forgot-password and register links, and the agreement row. All form values come in
+ * as parameters; edits go out through the change callbacks and login goes to viewModel. Only the
+ * choice to show the password in plain text is kept in this file. After a
  * successful composition, a SideEffect snapshots the scope's constraints and either seeds start
  * and end or sends the snapshot through channel.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
@@ -32,14 +34,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -138,19 +146,8 @@
                 "手机号",
                 KeyboardType.Phone
             )
-            // The password field adds 16dp of top spacing and masks its text with
-            // PasswordVisualTransformation.
-            UserTextField(
-                Modifier.fillMaxWidth()
-                    .padding(horizontal = 32.dp)
-                    .padding(top = 16.dp),
-                password,
-                changePassword,
-                Icons.Filled.Lock,
-                "密码",
-                KeyboardType.Text,
-                PasswordVisualTransformation()
-            )
+            // Password field together with the row that shows or masks its text.
+            LoginPasswordField(password, changePassword)
         }
 
         // Login receives the current mobile, password and agreement state exactly as they were
@@ -273,3 +270,52 @@
         }
     }
 }
+
+// Password field with a checkbox row below it that switches the text between masked and plain.
+// Only that display choice is kept here; the password itself stays with the caller.
+@Composable
+private fun LoginPasswordField(
+    password: String,
+    changePassword: (String) -> Unit
+) {
+    // Not saved across recreation, so a recreated screen starts with the password masked.
+    var passwordVisible by remember { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        UserTextField(
+            Modifier.fillMaxWidth()
+                .padding(horizontal = 32.dp)
+                .padding(top = 16.dp),
+            password,
+            changePassword,
+            Icons.Filled.Lock,
+            "密码",
+            KeyboardType.Text,
+            if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation()
+        )
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .padding(start = 32.dp, top = 8.dp)
+                .clip(shape = RoundedCornerShape(4.dp))
+                .toggleable(
+                    value = passwordVisible,
+                    role = Role.Checkbox,
+                    onValueChange = { passwordVisible = it }
+                )
+                .padding(4.dp)
+        ) {
+            // The whole row handles the tap, so the checkbox has no callback of its own.
+            Checkbox(
+                checked = passwordVisible,
+                onCheckedChange = null
+            )
+            Text(
+                text = "显示密码",
+                modifier = Modifier.padding(start = 4.dp),
+                color = Color.Black,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
